Version comparison treats "1.2" and "1.2.0" as different versions: the shorter one always sorts lower, because any extra component makes a version greater, even one that is only zero. Version strings from different sources often differ only in padding like this, so a check such as "at least 1.2" can reject "1.2". Callers should be able to choose that trailing zero components are ignored, both through the comparator and the static helper. The current default must stay the same. Existing callers must get exactly the results they get today.

Right now `compareVersions` splits both strings on dots and sets `n1` and `n2` to the raw array lengths. It walks the shared prefix and, if every shared component is equal, lets the longer array win. The comment after the loop states the rule: "1.2" against "1.2.1" returns -3. The same rule applies when the extra component is "0". "1.2" against "1.2.0" also returns -3, and "1.2.0" against "1.2" returns 3. The comparator therefore never treats zero-padded forms of the same version as equal, and there is no way to ask it to.

The existing static call with the hard-coded "3.4.29" depends on the current behaviour and the sign of its result. So the new behaviour has to be opt-in. I keep `compareVersions(String, String)` with its exact semantics by making it delegate with the option off. I add a three-argument static overload that takes an `ignoreTrailingZeros` flag. For the `Comparator` side, I add a constructor taking the flag and store it in a final field. The no-argument constructor chains to it with `false`, so `new VersionComparator()` behaves as before.

The trimming belongs exactly where `n1` and `n2` are computed. The loop is bounded by `n1` and `n2`, not by the array lengths, and the tail decision after the loop also uses only those two numbers. So computing a shorter effective length is enough, and the per-component logic stays untouched. I considered padding the shorter array with "0" entries instead, but that allocates and gives different answers for padded-but-non-zero cases. I also considered treating a missing component as numeric 0 inside the loop. That would mix into the string-fallback path, and "1.2" against "1.2.0b" would go through the `NumberFormatException` branch in surprising ways. Trimming the lengths keeps every existing comparison path unchanged.

What counts as a zero component matters. `parsePositiveInt` reads only leading digits, so it returns 0 for "0", for "00" and also for "0b". I do not want "1.2.0b" to equal "1.2", because that suffix is meaningful. So the helper checks that the component is non-empty and consists only of '0' characters. An empty component, which `split` produces for things like "1..2" or an empty input string, is never trimmed. With the option on, "1.0" and "1.00" both trim to "1" and compare equal. Without it they still compare as strings and give -2, as today.

Trimming can remove every component. "0.0" with the option on has an effective length of zero. The loop then does not run, and the tail compares lengths. "0" against "0.0" gives 0. "0.0" against "1" gives -(0 + 1) = -1, which matches what the untrimmed comparison already returns for "0" against "1". "0" against "0b" gives -1 under both settings. So an all-zero version still behaves like "0" in every case I checked, and I do not need a special floor of one component.

The result's magnitude is documented as the 1-based position of the first difference. With trimming, positions inside the shared prefix are unchanged, because trimming only removes components from the end. The tail values `n2 + 1` and `-(n1 + 1)` now count the trimmed length. "1.2.0.0.1" against "1.2" does not trim on the left, since the last component is "1", and still returns 3. "1.2.0" against "1.2.3" compares "0" with "3" at index 2 and returns -3 under both settings. The trimmed length of "1.2.0" is 2, so index 2 is never reached, and the tail gives -(2 + 1) = -3. It is the same value, which is reassuring. I note in the overload's javadoc that positions refer to the components that remain after trimming. I also extend the tail comment with the "1.2" against "1.2.0" example, so it does not imply that a longer version always wins.

Concrete values: `compareVersions("1.2", "1.2.0")` is -3 today and stays -3. `compareVersions("1.2", "1.2.0", true)` becomes 0. `new VersionComparator(true).compare("2.0.0", "2")` becomes 0, while the default comparator returns 3. Sorting a list with the trimming comparator keeps "2" and "2.0" adjacent, and since they compare equal a stable sort keeps their input order. The comparator stays consistent: trimming is a pure function of each string, so symmetry and transitivity carry over from the untrimmed rules applied to the trimmed arrays.

Besides the helper and the overload, the file header comment and the class javadoc should mention the option. Nothing else in the comparison logic changes, and `parsePositiveInt` stays private and untouched. The helper works directly on the split arrays, so each version is still split only once.

A test should pin down that the two-argument method and the no-argument comparator still return -3 for "1.2" against "1.2.0". It should check that the flagged forms return 0 for that pair and for "1.0" against "1.00". It should check that "1.2" against "1.2.0b" is non-zero with the flag on, that "0" against "0.0" is 0 with it on, and that "1.2.0" against "1.2.3" is -3 either way. It should also confirm that the caller's "3.4.29" comparisons give the same sign and magnitude as before.

@@ -1,7 +1,8 @@
 /*
  * Orders dot-separated version strings component by component. The result is not limited to -1, 0
  * and 1: its magnitude is the 1-based position where the versions first differ, and its sign says
- * which one is greater.
+ * which one is greater. Optionally, trailing components made only of zeros can be ignored, so that
+ * "1.2" and "1.2.0" compare as equal.
  */
 package com.startapp.quicksearchbox.core.utils;
 
@@ -9,20 +10,48 @@
 
 /**
  * Comparator for dot-separated version strings. Components are compared
- * numerically where possible and alphabetically otherwise.
+ * numerically where possible and alphabetically otherwise. Trailing zero
+ * components are significant unless the comparator is created to ignore them.
  */
 public class VersionComparator implements Comparator<String> {
 
+    private final boolean ignoreTrailingZeros;
+
+    /**
+     * Creates a comparator that treats every component as significant, so "1.2" sorts before
+     * "1.2.0".
+     */
+    public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTrailingZeros if true, components made only of zeros at the end of a version
+     *        are dropped before comparing, so "1.2", "1.2.0" and "1.2.0.00" are equal.
+     */
+    public VersionComparator(boolean ignoreTrailingZeros) {
+        this.ignoreTrailingZeros = ignoreTrailingZeros;
+    }
+
     @Override
     public int compare(String o1, String o2) {
-        return compareVersions(o1, o2);
+        return compareVersions(o1, o2, ignoreTrailingZeros);
     }
 
     public static int compareVersions(String v1, String v2) {
+        return compareVersions(v1, v2, false);
+    }
+
+    /**
+     * Same as {@link #compareVersions(String, String)}, but when ignoreTrailingZeros is true,
+     * trailing components made only of zeros are dropped first, and positions in the result count
+     * only the components that remain.
+     */
+    public static int compareVersions(String v1, String v2, boolean ignoreTrailingZeros) {
         String[] c1 = v1.split("\\.");
         String[] c2 = v2.split("\\.");
-        int n1 = c1.length;
-        int n2 = c2.length;
+        int n1 = ignoreTrailingZeros ? lengthWithoutTrailingZeros(c1) : c1.length;
+        int n2 = ignoreTrailingZeros ? lengthWithoutTrailingZeros(c2) : c2.length;
         // Example: "1.2.3" vs "1.10" parses 2 and 10 at index 1 and returns -2.
         for (int i = 0; i < n1 && i < n2; i++) {
             try {
@@ -50,7 +79,8 @@
             }
         }
         // With all shared components equal, the longer version is greater. Example: "1.2" vs
-        // "1.2.1" returns -(2 + 1) = -3.
+        // "1.2.1" returns -(2 + 1) = -3. When trailing zeros are ignored, the lengths are the
+        // trimmed ones, so "1.2" vs "1.2.0" returns 0.
         if (n1 > n2) {
             return n2 + 1;
         } else if (n1 < n2) {
@@ -82,4 +112,28 @@
         }
         return val;
     }
+
+    /**
+     * Counts the components that remain once trailing components made only of '0' characters are
+     * dropped. Empty components and ones like "0b" are kept.
+     */
+    private static int lengthWithoutTrailingZeros(String[] components) {
+        int n = components.length;
+        while (n > 0 && isAllZeros(components[n - 1])) {
+            n--;
+        }
+        return n;
+    }
+
+    private static boolean isAllZeros(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
